The channel segment packs each slot into two entries of one array, element first and cell state second. It can write both, read the state and compare-and-set it. It cannot read an element back, take an element out atomically, or replace a state unconditionally. Code working with a segment therefore has to know the index arithmetic and reach into the array itself, as the cancellation path already does. The segment should offer these operations for any slot, with one atomic take-out so that an element is never handed to two parties.

The segment keeps its data in one AtomicReferenceArray that is twice SEGMENT_SIZE long. For a slot i the element sits at i * 2 and the cell state at i * 2 + 1. A comment inside onCancellation says so. The arithmetic is written out by hand in casCell, getCell, setStateAt, setCell and in the line of onCancellation that reads the element with states.get(index * 2).

The public surface around that layout is lopsided. On the state side there are getCell, setCell and casCell. On the element side there is only setStateAt, a writer whose name does not even say it touches the element entry. There is no getter for the element, no way to clear it other than setStateAt(i, null), and no atomic take. On the state side there is no unconditional swap that hands back the previous value. So any code that wants the element of a slot, or wants to move a cell into a terminal state whatever it held, has to go around the segment. It must either repeat the index math against the states field or build a swap out of a casCell retry loop. The cancellation path inside the class already does the first of these.

The addition I want is a small set of slot-level operations. getElement(i) reads the element. retrieveElement(i) takes the element out and leaves null behind. cleanElement(i) drops the element. getAndSetCell(i, update) swaps the state and returns what was there before. None of them changes what an existing method does. setStateAt and setCell keep their names and signatures. The segment construction that creates segments with new ChannelSegment(id, prev, channel, 0) is untouched.

retrieveElement is the piece that matters most, and I build it on states.getAndSet(elementSlot(i), null), not on getElement followed by cleanElement. A read and then a separate null write leaves a window. Two parties that both decide to take the element, for example a receiver finishing a rendezvous and a cancellation handler, could both see the same non-null value and both act on it. One would then pass it on while the other reports it undelivered. getAndSet makes the take a single step, so exactly one caller gets the value and every later caller gets null. I keep cleanElement as a plain set because clearing without caring about the old value needs no atomicity beyond a volatile write, which is what setStateAt(i, null) does today.

getAndSetCell follows the same reasoning for states. casCell is right when the caller knows what it expects to replace. When a slot has to be forced into a state such as CHANNEL_CLOSED no matter what it held, and the caller still needs the old value to decide what to clean up, a CAS loop is the wrong tool. AtomicReferenceArray.getAndSet does that in one call. I type the update as Object, not CellValue, because casCell already accepts the INTERRUPTED_* markers as plain Object and the swap should accept the same range of values.

To stop the layout from being spelled out in yet more places, I move the arithmetic into two private static helpers, elementSlot(i) returning i * 2 and stateSlot(i) returning i * 2 + 1. I move the layout comment from onCancellation to sit on them. Every existing access then goes through the helpers: casCell computes slot with stateSlot(index), getCell reads stateSlot(i), setStateAt writes elementSlot(i) and setCell writes stateSlot(i). These are pure renamings of the same integers, so the entries each method touches do not change.

Inside onCancellation I use the new element accessors where they fit without changing behaviour. The initial read becomes getElement(index). Both places that null the element after the slot is marked interrupted, the branch that finds INTERRUPTED_SEND or INTERRUPTED_RCV already present and the branch where casCell succeeds, call cleanElement(index) instead of setStateAt(index, null). I deliberately do not switch these to retrieveElement. The undelivered-element callback is given the waiter captured before the loop. Changing which value it sees, or when it is read, is a behavioural change to cancellation that this work does not ask for. The order of nulling, updateCellState and the callback stays as it is in both branches.

A concrete case: onCancellation called with index equal to SEGMENT_SIZE + 3. isWaiter is true and index drops to 3. Today the element is read from entry 6 and the state from entry 7 through getCell, and a successful casCell stores INTERRUPTED_SEND at 7. Entry 6 is then nulled with setStateAt and the callback receives the value read earlier from 6. With the new lines getElement(3) reads entry 6, casCell goes through stateSlot(3), which is 7, cleanElement(3) nulls 6, and the callback receives the same value. Nothing observable differs.

For the new operations, take slot 3 holding element e with state BUFFERED. getAndSetCell(3, CHANNEL_CLOSED) returns BUFFERED and leaves entry 7 at CHANNEL_CLOSED. retrieveElement(3) returns e and leaves entry 6 null, and a second retrieveElement(3) returns null. getElement(3) after that also returns null. Before this change the only way to get any of these results was to index states directly at 6 or 7.

Edge cases are mostly those of the array. An index outside 0 to SEGMENT_SIZE - 1 maps to an entry that is either out of bounds, which throws IndexOutOfBoundsException just as getCell and setCell do now, or belongs to another slot. I am not adding range checks, because the existing accessors have none and the hot paths of the channel probably rely on them being cheap. retrieveElement on a slot that never had an element returns null, which callers have to treat as "nothing to deliver", the same meaning null already has after onCancellation cleans a slot.

Nothing outside the segment has to change, since every existing method keeps its signature. Later, the channel code that currently pairs reads of the element with setStateAt(i, null) is probably a candidate for retrieveElement, but that is a separate step and needs checking case by case.

Tests should pin down the layout and the atomic take. After setStateAt(i, x) and setCell(i, v), getElement(i) must return x and getCell(i) must return v, for the first and the last slot of a segment, so the helpers cannot swap the two entries unnoticed. retrieveElement must return the element once and null afterwards. Several threads calling it on the same slot must see exactly one non-null result. getAndSetCell must return the prior state and leave the new one visible to getCell. An existing cancellation test with an undelivered-element handler should still see the handler called once with the original element and the element entry nulled.

@@ -28,8 +28,7 @@
             index -= ChannelConstants.SEGMENT_SIZE;
         }
 
-        // Each slot uses two entries: the element at index * 2, its state at index * 2 + 1.
-        Object waiter = this.states.get(index * 2);
+        Object waiter = this.getElement(index);
 
         while (true) {
             Object state = this.getCell(index);
@@ -47,7 +46,7 @@
                         return;
                     }
                 } else {
-                    this.setStateAt(index, null);
+                    this.cleanElement(index);
                     if (isWaiter) {
                         Intrinsics.checkNotNull(this.channel);
                         ElementCallback handler = this.channel.onUndeliveredElement;
@@ -63,7 +62,7 @@
             }
 
             if (this.casCell(state, index, isWaiter ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                this.setStateAt(index, null);
+                this.cleanElement(index);
                 this.updateCellState(index, !isWaiter);
                 if (isWaiter) {
                     Intrinsics.checkNotNull(this.channel);
@@ -83,7 +82,7 @@
     public final boolean casCell(Object expected, int index, Object update) {
         AtomicReferenceArray states = this.states;
         boolean success = true;
-        int slot = index * 2 + 1;
+        int slot = stateSlot(index);
 
         while (!states.compareAndSet(slot, expected, update)) {
             if (states.get(slot) != expected) {
@@ -95,7 +94,12 @@
     }
 
     public final Object getCell(int i) {
-        return this.states.get(i * 2 + 1);
+        return this.states.get(stateSlot(i));
+    }
+
+    // Unconditionally replaces the state of slot i and returns the previous one.
+    public final Object getAndSetCell(int i, Object update) {
+        return this.states.getAndSet(stateSlot(i), update);
     }
 
     public final void updateCellState(int i, boolean resetResume) {
@@ -109,10 +113,33 @@
     }
 
     public final void setStateAt(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementSlot(i), obj);
     }
 
     public final void setCell(int i, CellValue value) {
-        this.states.set(i * 2 + 1, value);
+        this.states.set(stateSlot(i), value);
+    }
+
+    public final Object getElement(int i) {
+        return this.states.get(elementSlot(i));
+    }
+
+    // Atomically takes the element out of slot i, leaving null behind, so that
+    // at most one caller ever receives a given element.
+    public final Object retrieveElement(int i) {
+        return this.states.getAndSet(elementSlot(i), null);
+    }
+
+    public final void cleanElement(int i) {
+        this.states.set(elementSlot(i), null);
+    }
+
+    // Each slot uses two entries: the element at i * 2, its state at i * 2 + 1.
+    private static int elementSlot(int i) {
+        return i * 2;
+    }
+
+    private static int stateSlot(int i) {
+        return i * 2 + 1;
     }
 }
